The config setup in onEnable only checks whether a whole section exists. If a server owner's config has a "Spawn locations" or "Spawn items" section that lacks one of its settings, for example a deleted Radius line or a section carried over from an older config, the missing setting is never written back. The plugin then runs without it and logs null for it at startup. Every missing setting should be restored to its default on the next start. Settings already present must keep their edited values. The items list should still be randomized only when it is first written.

Today onEnable asks getConfigurationSection(lSection) whether "Spawn locations" exists. Only when it is null does it write the header, create the section and set "Only on start", "Location method" and "Radius". The "Spawn items" block works the same way for its flag and its item list. The comment says this keeps user edits across restarts, and it does. But the check is too coarse. Once a section exists in any form, none of its keys is looked at again. A section that has lost a key stays incomplete for good.

Take an existing config whose "Spawn locations" section holds Only on start: true and Location method: 2 but no Radius. The section is not null, so nothing is written. The startup log prints "Spawn radius: null", because get returns null for the absent path. The listener builds its offsets from the radius with randDouble(0, radius*2) - radius. It would probably read the missing value as 0 and put everyone exactly on the spawn or player location. Under the new logic, the two present values are left alone, Radius is set to 200, saveConfig writes it to disk, and the log shows "Spawn radius: 200".

The right unit for "is this missing" is the single setting, not the section. I want a small private helper that writes a value only when get(path) returns null. get is already how this file reads the config, and set already creates the parent sections on the way, so the explicit createSection calls are no longer needed. The three location settings and the items flag each go through that helper. The item list keeps its own null check on its path instead of going through the helper. That way the list, with its randInt-chosen potion and rose data values, is only built when it will really be stored, and the comment about randomizing once stays true.

The header has the same fault. It is tied to the locations section even though it belongs to the whole file. If only the items section were missing, no header would be set. I make it depend on options().header() being null instead. When the saved file already carries a header, it is parsed back into the options on load and stays as it is. A config with none gets it.

There is also the line this.getConfig().options().copyDefaults(). That is the getter form. It returns a boolean that is thrown away, and no defaults are ever registered with addDefault anyway. It suggests that missing values are being filled in when nothing of the kind happens. I drop it rather than switch it to copyDefaults(true). The addDefault route would also work, but it would build the random item list on every start just to register it as a default. Keeping explicit writes matches how the file already handles its config.

I considered keeping the section check and adding per-key checks only inside an else branch. That duplicates every default value in two places, and the two copies could drift apart. A single path that checks each key covers the fresh config and the partial config alike. For a completely empty config the outcome is the same as today: the header, both sections with all their keys, and one randomized item list, in the same order of keys.

Edge cases. A key the user set to false or 0 is not null, so it is kept. That matters for "Only on start", which defaults to false. An explicit empty item list is also kept, which respects a deliberate choice. If a user replaced a section with a plain scalar, set replaces that scalar with a section while filling in the keys. That is no worse than the config being unusable as it is. Values of the wrong type are not corrected here. That is a different problem. The logged values and the "as" command registration stay as they are.

A test should load a config with one section missing only Radius and check that after onEnable Radius is 200 while the other two location values keep their edited values. It should load a config with a custom item list and check that the list is untouched. A fresh config should still end up with all five settings and the header.

@@ -32,29 +32,26 @@
 		 *  Config
 		 */
 		String lSection = "Spawn locations";
-		// Each section is written only when it is absent, so values edited in an existing config
-		// survive restarts.
-		if (this.getConfig().getConfigurationSection(lSection) == null) {
+		// Each setting is written only when it is absent, so values edited in an existing config
+		// survive restarts, while a setting missing from an existing section is filled in again.
+		if (this.getConfig().options().header() == null) {
 			this.getConfig().options().header("Welcome to the Alternative start configuration.\n\n\nOnly on start means it only happens when you log in for the first time, on false also when you respawn.\n\nLocation Method 1: Spawn around a random online player within the radius.\nLocation Method 2: Spawn around the world's spawn within the radius.\nLocation Method 3: Spawn in a random loaded chunk.\nAny other location method number will let it choose one randomly every time.\n\nRadius is in blocks.");
-			this.getConfig().createSection(lSection);
-			this.getConfig().set(lSection + ".Only on start", false);
-			this.getConfig().set(lSection + ".Location method", 4);
-			this.getConfig().set(lSection + ".Radius", 200);
 		}
+		setIfMissing(lSection + ".Only on start", false);
+		setIfMissing(lSection + ".Location method", 4);
+		setIfMissing(lSection + ".Radius", 200);
 		String iSection = "Spawn items";
-		if (this.getConfig().getConfigurationSection(iSection) == null) {
-			this.getConfig().createSection(iSection);
-			this.getConfig().set(iSection + ".Only on start", false);
+		setIfMissing(iSection + ".Only on start", false);
+		if (this.getConfig().get(iSection + ".Items") == null) {
 			ArrayList<ItemStack> itemList = new ArrayList<ItemStack>();
 			itemList.add(new ItemStack(Material.WOOD, 10));
-			// The data values are randomized once, when the section is first created; after that
+			// The data values are randomized once, when the item list is first written; after that
 			// the stored items stay fixed.
 			itemList.add(new ItemStack(Material.POTION, 1, (byte) randInt(1, 10)));
 			itemList.add(new ItemStack(Material.RED_ROSE, 2, (byte) randInt(1, 8)));
 			this.getConfig().set(iSection + ".Items", itemList);
 		}
 		
-		this.getConfig().options().copyDefaults();
 		this.saveConfig();
 		
 		getLogger().info("Spawn only on start: " + this.getConfig().get(lSection + ".Only on start"));
@@ -71,6 +68,16 @@
 	
 	public void onDisable() {
 		
+	}
+	
+	/**
+	 * Writes the value only when the config holds nothing at that path, so a setting the user
+	 * has already set is never overwritten.
+	 */
+	private void setIfMissing(String path, Object value) {
+		if (this.getConfig().get(path) == null) {
+			this.getConfig().set(path, value);
+		}
 	}
 	
 	/**
